A form field can be bound to a database field together with a bit index, read from the binding XML or set by hand, but a form gives no way to get that index back. Code holding a form therefore cannot tell which bit a field stands for, or whether a given bit of a database field is already bound. Please make both questions answerable. The answers must be trustworthy: deleting a binding, setting an empty index, or loading a file that no longer gives one must not leave an old index behind. Existing binding lookups should behave as they do now.

The bit index is write-only at the moment. The XML load picks up the bitindex attribute of a bind element and passes it to updateBitIndexMap, which puts it into m_bitIndexMap under the same prefixed field name that updateBinding uses. The code that handles the index never offers it to a caller. The binding side does have a lookup, getBindingField, so half of what the XML says about a field can be retrieved and the other half cannot.

The gap also shows in beBinded, which is just containsValue on the binding map. An index only makes sense if several form fields may share one database field, each standing for its own bit. In that situation beBinded("COL_A") is true as soon as any one of them is bound, and it says nothing about which bits are taken. So I want two things: the index of a form field, and a form of beBinded that takes an index as well.

Once the index can be read, stale entries start to matter. delBinding removes the field from m_bindField only, so the index outlives the binding. If the field is bound again later without an index, a lookup would report the old one. The load has a similar hole: it calls updateBitIndexMap only when the attribute is present and non-empty, so loading a file where the attribute has been dropped leaves the previous index in place. Both have to be fixed along with the lookup, or it would return wrong answers.

I put the rule in updateBitIndexMap: a null or empty index removes the entry, anything else is stored as before. The load can then pass on whatever getAttributeValue returns without its own test, and a caller setting an index by hand gets a way to clear it. Keeping the test in the load with an else branch would also work, but then an empty string set by hand would sit in the map as if it were an index. The comment on the load says it adds to the current maps, so I extend it to say that a field bound in the file can lose an older index.

Take a form where my:f1 is bound to COL_A with index 3, and load a file whose my:f1 has a bind of COL_A with no bitindex. Today idx is null, the condition fails, and the map still holds "3" for my:f1. With the change the null reaches updateBitIndexMap, the entry goes, and getBitIndex("my:f1") gives an empty string. If the file does say bitindex="3", the map holds "3" in both cases and the new lookup returns it.

For the second question, suppose my:f1 is on COL_A at "3" and my:f2 on COL_A at "5". The one-argument beBinded gives true for COL_A and stays exactly as it is. The two-argument one gives true for "3" and "5" and false for "4". An empty or null index asks for a binding without any index, so it is false here. I walk the binding entries and not the index entries, because an index set for a field that is not bound should not count. Indexes are compared as text, since that is how they are stored, so "03" and "3" are different.

One case I leave alone on purpose. Calling updateBinding by hand to move a field to another database field keeps its index. Clearing it there would make the result depend on whether the caller sets the index before or after the binding. Someone moving a field can pass an empty index explicitly. Within one file, if the same element name occurs twice, the last one now decides the index as it already decides the binding.

A test should pin down a load with an index, a second load of the same field without one, delBinding followed by a fresh binding, and an empty index set by hand, each checked through getBitIndex. Two fields sharing COL_A cover the new beBinded, including a free bit and the empty index. The program's form manager loads bindings from a file and takes the binding map; neither call changes its signature, and the bindings themselves come out the same.

@@ -84,11 +84,13 @@
 	}
 	public void delBinding(String formField) {
 		m_bindField.remove(formField);
+		m_bitIndexMap.remove(formField);
 	}	
 
 	/**
 	 * Adds to the current maps rather than replacing them; call clearBinding first for a fresh
-	 * load.
+	 * load. A field bound in the file takes its bit index from there too, and loses an older
+	 * index when the file gives none.
 	 */
 	public void updateBinding( String xmlFile) throws WASException {
 		SAXBuilder builder = new SAXBuilder(true);
@@ -113,10 +115,8 @@
 				updateBinding(ele.getNamespacePrefix() + ":" + ele.getName(), 
 						((Element)binds.get(0)).getText());	
 				String idx=((Element)binds.get(0)).getAttributeValue("bitindex");
-				if(idx!= null && idx.length()!=0){ 
-					updateBitIndexMap(ele.getNamespacePrefix() + ":" + ele.getName(),
-							((Element)binds.get(0)).getAttributeValue("bitindex"));			
-				}
+				// A missing or empty bitindex clears the one left by an earlier load.
+				updateBitIndexMap(ele.getNamespacePrefix() + ":" + ele.getName(), idx);
 			}			
 		} catch (Exception e) {
 			// Any parse or I/O failure becomes a WASException whose message starts with code 1001
@@ -127,7 +127,21 @@
 	}
 	
 	public void updateBitIndexMap(String formField , String bitIndex){		
+		// A null or empty index means the field has none, so any earlier one is dropped.
+		if (bitIndex == null || bitIndex.length() == 0) {
+			m_bitIndexMap.remove(formField);
+			return;
+		}
 		m_bitIndexMap.put(formField ,  bitIndex);
+	}
+
+	/**
+	 * Returns the bit index set for the form field, or an empty string when it has none.
+	 */
+	public String getBitIndex(String formField) {
+		String bitIndex = (String)m_bitIndexMap.get(formField);
+		if (bitIndex == null) return "";
+		return bitIndex;
 	}
 	
 	public String getBindingField(String formField) {
@@ -142,6 +156,21 @@
 	}	
 	public boolean beBinded(String trsField) {
 		return m_bindField.containsValue(trsField);
+	}
+	/**
+	 * Tells whether a form field is bound to trsField at the given bit index. A null or empty
+	 * index asks for a binding without one. Indexes are compared as text.
+	 */
+	public boolean beBinded(String trsField, String bitIndex) {
+		String wanted = (bitIndex == null) ? "" : bitIndex;
+		Iterator it = m_bindField.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object bound = entry.getValue();
+			if (bound == null || !bound.equals(trsField)) continue;
+			if (wanted.equals(getBitIndex((String)entry.getKey()))) return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the live map, so changes made by the caller alter this form's bindings.
